If the book list finishes loading before the download service connects, the list adapter is built with a null binder and keeps it. Downloads started from that list then have no service to go through until the next reload. The list should pick up the service as soon as it connects.

In onCreate the service is bound asynchronously. binder is assigned only inside onServiceConnected, while sync runs from onResume and xmlHandler builds a BookInfoListViewAdapter with whatever binder holds at that moment. The comment on onServiceConnected already admits that an adapter built before the callback is given null. Nothing fixes that afterwards. The adapter keeps its null binder until the activity is resumed again and the list reloads. When a sync response comes back quickly, or the service is slow to start, the list the user sees probably cannot hand anything to DownloadService.

I want onServiceConnected to rebuild the adapter with the new binder when a list is already on screen. The adapter construction in xmlHandler and the rebuild on connection must stay identical: same context, same mBookInfos, same session id, then setAdapter. So I move those lines into one private helper and call it from both places. I considered delaying sync until the connection arrives, but that changes when the request and the progress dialog start on every resume, and the login redirects in sync would also depend on the service. Rebuilding the adapter touches only the case that is actually broken.

The rebuild runs only when mListViewAdapter and mBookInfos are both non-null. If the service connects first, there is no adapter yet and nothing happens; the later load picks up the real binder as it does today. A reconnect that hands over a new binder also rebuilds the adapter, which is what we want. Both callbacks run on the main thread, so they cannot race. The comment on onServiceConnected has to change, since its claim no longer holds.

Example: three books load while binder is null. Today the adapter keeps null for the whole visit. With the change, the list is re-adapted with the real binder when the connection arrives. If the connection comes first, both versions behave the same. A test should let the sync response arrive before the service connects, then check that the ListView's adapter was replaced after connection.

@@ -65,9 +65,12 @@
         public void onServiceDisconnected(ComponentName name) {  
         }           
         public void onServiceConnected(ComponentName name, IBinder service) {  
-        	// binder stays null until the service connects, so a list adapter built before this
-        	// callback is given null.
+        	// binder stays null until the service connects; a list adapter built before this
+        	// callback was given null, so it is rebuilt here with the connected binder.
         	binder = (DownloadService.DownloadBinder) service;
+        	if (mListViewAdapter != null && mBookInfos != null) {
+        		setupListAdapter();
+        	}
         }  
     };
    
@@ -158,6 +161,16 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Builds a fresh list adapter from mBookInfos with the current session id and binder.
+	 */
+	private void setupListAdapter() {
+		mListViewAdapter = new BookInfoListViewAdapter(
+				SyncActivity.this, mBookInfos,
+				mApplication.getUserInfo().getSessionId(), binder);
+		mListView.setAdapter(mListViewAdapter);
+	}
+
 	private void sync() {
 		DownloadParam downloadParam = new DownloadParam();
 		downloadParam.setXmlType(XmlType.sync);
@@ -208,10 +221,7 @@
 							if (mBookInfos != null) {
 								// A fresh adapter is built on each successful load, taking the
 								// current session id and binder.
-								mListViewAdapter = new BookInfoListViewAdapter(
-										SyncActivity.this, mBookInfos,
-										mApplication.getUserInfo().getSessionId(), binder);
-								mListView.setAdapter(mListViewAdapter);
+								setupListAdapter();
 							}
 						} else if (saxHandler.getReturnCode() == -100){
 							Toast.makeText(SyncActivity.this,
